The bind-query reply holds the last heart-rate position only as text, so callers must parse it themselves and fail when the server leaves it out. Let it also be read as a number, with a missing or blank position counting as 0, like unset day and hour positions.

The reply keeps lastheartrateid as a String, and the comment on the field already points out that the day and hour positions are ints. That difference lands on whoever uses the value. SDKBLEUploadActivity takes the day and hour positions straight from the reply, but has to wrap the heart-rate one in Integer.parseInt. If the reply carries no heart-rate position, the field stays null and that parse throws NumberFormatException, whereas an absent int position simply reads as 0.

Changing the field to int would look tidier, but it would change the type that the getter returns and the setter takes, and break that existing parse. It would also alter the shape of a Serializable class that HttpApi fills from JSON. I therefore leave the field and its accessors alone and offer a numeric reading beside them. I avoid a get prefix on purpose: the JSON mapper may well work from bean properties, and a derived value should not show up there as an extra one.

With "42" stored, a caller gets the text "42" today and parses it to 42; the new reading gives 42 directly. With null stored, the caller's own parse throws today, while the new reading gives 0. An empty or all-blank string also gives 0, and surrounding spaces are ignored, so " 42 " is 42. Text such as "abc" still raises NumberFormatException: it means a broken reply, and turning it into 0 could quietly restart the heart-rate sync from the beginning.

A test should pin down those cases: a plain number, a padded one, null, blank and non-numeric text, plus the stored string coming back untouched after a numeric read. The comment on the field and the description at the top, which says the class only stores values, both need to mention the new reading. Existing callers keep working as they are and can move over when convenient.

@@ -2,8 +2,8 @@
  * Bind-query response for the pedometer. It carries the last upload time and the day and hour
  * record positions, the user's weight, stride, goal, time zone and nickname, server time and
  * version, account and pairing data, and the command, sequence, url, message and result code of
- * the reply. Heart-rate sync positions are also included. It only stores values, and toString
- * renders all of them.
+ * the reply. Heart-rate sync positions are also included, and the heart-rate record position can
+ * be read as a number too. toString renders all stored values.
  */
 package com.lorrero.dascom.upload.otg.entity;
 
@@ -49,7 +49,8 @@
 	private String respMsg;
 	private String resultCode;
 	/**
-	 * Kept as a String, while the day and hour positions above are ints.
+	 * Kept as a String, while the day and hour positions above are ints. lastheartrateidAsInt()
+	 * reads it as an int.
 	 */
 	private String lastheartrateid; //心率数据记录顺序位
 	private String lastheartratertime; //上次心率上传时间
@@ -174,6 +175,17 @@
 	}
 	public void setLastheartrateid(String lastheartrateid) {
 		this.lastheartrateid = lastheartrateid;
+	}
+	/**
+	 * The heart-rate position as an int. A missing or blank one gives 0, like an unset day or hour
+	 * position; other text that is not a number throws NumberFormatException. Not named as a
+	 * getter, so that bean-style JSON mapping does not take it for a field of the reply.
+	 */
+	public int lastheartrateidAsInt() {
+		if (lastheartrateid == null || lastheartrateid.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(lastheartrateid.trim());
 	}
 	public String getLastheartratertime() {
 		return lastheartratertime;
